The comment and like counts in the photo pager's tab titles are fixed when the adapter is built, so they go stale as soon as someone likes or comments while the photo is open. Let the host fragment supply new numbers through updateCounts(likeCount, commentCount), so the titles follow without rebuilding the adapter or its pages. Repeating the current numbers should do nothing.

The constructor copies likeCount and commentCount out of the Media as plain numbers, and the tab titles are built from those copies. Nothing in the constructor keeps hold of the Media itself, so once the adapter exists, a changed count on that object has no way into the titles. The host can already call refreshComments, but that call carries no number, so it cannot tell the adapter what the new totals are. Today the only way to get a fresh title is to construct a new adapter, which is heavy for changing one digit.

I want a public updateCounts that takes both totals, stores them and calls notifyDataSetChanged, which the support library's pager adapter already provides. That call is what makes the pager and any title strip observing the adapter ask again. I considered accepting a whole Media and copying everything afresh, but that would promise more than it delivers: pages that already exist would keep the comments and likers they were created with. Folding the numbers into refreshComments is no better, because GridPhotoFragment calls it without arguments and a like has nothing to do with reloading comments.

Take a Media with 40 likes and 12 comments. At present the titles are built from 40 and 12 for the adapter's whole life, even if the user likes the photo. With the new method, updateCounts(41, 12) sets likeCount to 41, leaves commentCount at 12 and notifies, so the likes title is next built from 41. Calling updateCounts(41, 12) a second time finds both values equal and returns before notifying, so a host that reports totals after every server response causes no needless work in the pager.

The notification should not disturb the pages. The support library's default answer for an item's position is that it is unchanged, so existing fragments stay attached and keep their scroll position. A comments page created later receives the new comment count along with the comment list copied at construction. The two may then disagree by a few entries, and how CommentFragment treats that still has to be checked. The two parameters are both int and easy to swap, so I keep them in the order in which the constructor reads them and spell that out in the documentation. The method has to run on the main thread, as any adapter notification does. A title strip that caches its text instead of observing the adapter would probably need its own refresh from the host.

The class comment also needs a sentence, since it describes the data as copied at construction and the two counts become replaceable afterwards. A test should register a DataSetObserver, change one count, and check for exactly one notification and a title with the new number. It should then repeat the same values and expect no second notification, and finally change only the other count to show that either one is enough.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-page pager for one media item: page 0 is a CommentFragment and page 1 a
  * LikerGridFragment, both built from data copied out of the Media at construction. Tab titles
- * insert the comment and like counts into string resources. refreshComments and setPrimaryItem
+ * insert the comment and like counts into string resources. updateCounts can replace those two
+ * counts later; the rest of the copied data stays as it was. refreshComments and setPrimaryItem
  * cooperate through refreshPending, so a refresh requested before the comments page is known runs
  * once that page becomes primary.
  */
@@ -64,6 +65,27 @@
 		likeCount = media.likeCount;
 		commentCount = media.commentCount;
 		caption = media.caption;
+	}
+
+	/**
+	 * Replaces the counts shown in the tab titles, for example after the user likes the photo or
+	 * posts a comment. Both values are totals, not differences, so a caller that changes only one
+	 * of them passes the other as it was. Observers are notified only when a count really differs.
+	 *
+	 * Pages that already exist are kept. A comments page created afterwards is also given the new
+	 * comment count. Call this on the main thread, because it notifies the pager.
+	 *
+	 * @param likeCount    total number of likes
+	 * @param commentCount total number of comments
+	 */
+	public void updateCounts(int likeCount, int commentCount) {
+		if (this.likeCount == likeCount && this.commentCount == commentCount) {
+			return;
+		}
+		this.likeCount = likeCount;
+		this.commentCount = commentCount;
+		// Makes the pager's observers, such as a title strip, ask for the page titles again.
+		notifyDataSetChanged();
 	}
 
 	@Override
